Once an icon unlock is granted, this task always goes straight on to the install whenever the activity allows it. A caller that only wants to apply the unlock cannot do so. That means lowering the state, marking the ad as ready and re-enabling the view, then leaving the install for later. Callers need a way to choose, per task, whether the install starts automatically. Today's behaviour must remain the default, so existing call sites keep working unchanged. The choice must also survive when the coroutine machinery re-creates the task for a new completion.

The body of invokeSuspend does four things in a fixed order. It subtracts getTierColor() from the activity's state, sets adReady to true, and calls setEnabled(true) on the view. Finally, if IconInstallActivity.canInstall returns true, it calls IconInstallActivity.doInstall. The last step is unconditional from the caller's side. The only thing that can stop the install is canInstall, which belongs to the activity. The task itself has no say, so anyone who builds the task gets the install whether they want it or not.

The smallest useful addition is a boolean held on the task, named autoInstall. It is set through a new constructor and checked before the install step. The existing three-argument constructor keeps its exact signature and delegates with true, so every current caller gets today's behaviour. I considered two other routes. One is a field on the activity. The other is a second task class that leaves out the install step. A field on the activity would make the choice global and mutable. A second class would duplicate the state and adReady handling, which must stay identical in both paths. Keeping the flag on the task matches how the task already carries activity and view as final fields.

create builds a fresh task from the current one's fields. If it kept calling the three-argument constructor, the flag would silently reset to true whenever the runtime re-creates the task. invoke always goes through create before running invokeSuspend, so the flag would never take effect. create therefore has to pass this.autoInstall through to the new constructor. That is the main thing a test should pin down. Build a task with autoInstall set to false, call invoke, and check that doInstall is not reached.

In the condition I put this.autoInstall before the canInstall call, so Java's short-circuit skips canInstall entirely when the flag is off. canInstall probably only reads activity state, but that still has to be checked. If it has side effects, the off path now behaves differently from a path where canInstall runs and returns false. I prefer not to consult the activity at all when the caller has already declined the install. I state this in the comment above the check so nobody assumes canInstall always runs.

Nothing before the check changes. The state subtraction, the adReady flag and the view re-enable happen in both modes and in the same order. The existing comment about the missing lower bound on state stays true. The comment about adReady being set before canInstall also stays true; I only extend it to cover the off case. The header comment says the task starts the install if the activity allows it and that create copies the activity and view. Both statements become incomplete, so I reword them to mention the caller's choice and that create copies it too.

Take a state of 50 and a tier colour value of 20, with canInstall returning true. Under the present lines, state becomes 30, adReady becomes true, the view is enabled and doInstall runs. Under the new lines, a task built with the old constructor, or with autoInstall true, does exactly the same. A task built with autoInstall false also leaves state at 30, adReady true and the view enabled. However, neither canInstall nor doInstall is called. With canInstall returning false, both modes end the same way: state 30, view enabled, no install.

Tests should cover three things. First, the default constructor still installs when canInstall allows it. Second, the false flag survives create and suppresses the install. Third, the state and adReady updates are identical in both modes. Field names and the existing constructor are unchanged, so any code that reads activity or view keeps working.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run once an icon unlock is granted on IconInstallActivity: it lowers state by the
- * tier colour value, flags adReady, re-enables the view and starts the install if the activity
- * allows it. create copies the activity and view onto a new completion, and invoke runs that
- * copy's body immediately.
+ * tier colour value, flags adReady, re-enables the view and, unless the caller turned automatic
+ * install off, starts the install if the activity allows it. create copies the activity, view and
+ * that choice onto a new completion, and invoke runs that copy's body immediately.
  */
 package app.clicks;
 
@@ -23,15 +23,24 @@
 
     public final View view;
 
+    // When false, the unlock is still applied and the view re-enabled, but no install is started
+    // and canInstall is not consulted.
+    public final boolean autoInstall;
+
     public IconInstallEnableTask(IconInstallActivity iconInstallActivity, View view, Continuation continuation) {
+        this(iconInstallActivity, view, true, continuation);
+    }
+
+    public IconInstallEnableTask(IconInstallActivity iconInstallActivity, View view, boolean autoInstall, Continuation continuation) {
         super(2, continuation);
         this.activity = iconInstallActivity;
         this.view = view;
+        this.autoInstall = autoInstall;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IconInstallEnableTask(this.activity, this.view, continuation);
+        return new IconInstallEnableTask(this.activity, this.view, this.autoInstall, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +62,9 @@
         iconInstallActivity.adReady = true;
         this.view.setEnabled(true);
         // adReady is set before this check, so canInstall runs after the flag changes; when it
-        // returns false the task ends with the view enabled and no install.
-        if (IconInstallActivity.canInstall(iconInstallActivity)) {
+        // returns false the task ends with the view enabled and no install. With autoInstall off,
+        // canInstall is never called and the task ends the same way.
+        if (this.autoInstall && IconInstallActivity.canInstall(iconInstallActivity)) {
             IconInstallActivity.doInstall(iconInstallActivity);
         }
         return Unit.INSTANCE;
